The OTP screen's empty-field check is only tested with the second field empty. No test covers pressing submit with nothing typed, or with five correct digits and the last field blank. Either case could slip through, send an incomplete code, or open the next screen.

The current focus test types "12", clears the second field and presses submit. It checks that the error lands on the second field and that the "Please fill required data" toast appears. That covers a gap in the middle of the code. It leaves both ends unchecked. With all six fields empty, the error should land on the very first field. With only the sixth field empty, validation has to look at every field before it finds the gap. The second case is the one a real user hits most, after mistyping or losing the last digit. It is also the case where a partial but otherwise correct code could reach the server.

I want two more cases that reuse the existing helpers rather than a new mechanism. submit("") runs its loop zero times and then clicks the button, so it already means "press submit on an empty form". For the trailing gap, I take sentCode() and submit its first five characters. Those digits are real, so a test that only failed because the digits were wrong could not pass by accident. The only thing missing is the sixth digit.

For the empty form I expect "Please enter received code" as the error on field(0), the same toast, and no started activity. For the five-digit case I expect no error on field(4), the error on field(5), the toast, and again no started activity. Suppose the code is 123456. Today nothing checks what the screen does with 12345. With these tests, 12345 must leave the error on the sixth field and must not open CustodianActivity.

The started-activity check runs right after the click, without idling the looper. It therefore only proves that nothing was started at once. That matches how the focus test asserts validation results directly after performClick. I do not assert errors on the other empty fields in the blank-form case. The header only promises that the first empty field carries the error. Whether later fields stay clean probably depends on how the activity chains its checks, so that still has to be confirmed before pinning it.

@@ -104,6 +104,15 @@
     }
 
     @Test
+    public void emptyFormPutsErrorOnFirstField() {
+        // No digits typed: the first field is the first empty one.
+        submit("");
+        assertEquals("Please enter received code", field(0).getError().toString());
+        assertEquals("Please fill required data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void codeFromSmsOpensCustodianWithClassAndLoginId() throws Exception {
         submit(sentCode());
         ApiStandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -126,4 +135,14 @@
         // A rejected code must not open CustodianActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fiveDigitsOfSentCodeAreNotSubmitted() throws Exception {
+        // Even correct digits are held back while the sixth field is empty.
+        submit(sentCode().substring(0, 5));
+        assertNull(field(4).getError());
+        assertEquals("Please enter received code", field(5).getError().toString());
+        assertEquals("Please fill required data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
